The shared activity stack is changed on finish and destroy, but nothing records it. When the stack holds stale entries, or an activity is finished twice, there is no trace of which screen did what. Stack changes should be logged with the activity name and stack size.

Every screen adds itself to `AppUtil.activityStack` in `onCreate`. It removes itself in `finish()`, and again in `onDestroy` for activities the system tears down without `finish()`. Both removals discard the boolean that `Stack.remove` returns. So there is no way to tell whether an entry was actually present. There is also no way to tell whether an activity left through `finish()` or only through destruction. Several screens call `finish()` themselves, and the callback dialog finishes a target activity from outside. A doubled or missing removal is plausible, and today it is silent.

I want the diagnostics to rest on what the stack bookkeeping already computes. I will keep the result of `remove(this)` in both places and log it with `getClass().getSimpleName()` and the stack size afterwards. A single tag constant and `android.util.Log` are enough; nothing else in the class needs to change.

In `finish()` I log at debug level with `removed=` and the size. A `removed=false` there means `finish()` ran on an activity that was already off the stack, probably a repeated finish. In `onDestroy` the interesting case is the reverse. If `remove` returns true, the activity was still on the stack, so it was most likely destroyed without `finish()`. That gets a warning. The normal path, where `finish()` already removed it, stays at debug level. The existing comment that a second removal leaves the stack unchanged stays true, and the order of `super` calls and removals does not change. A test should check that the stack contents are identical to today's after finish-then-destroy and after a destroy without finish.

Take a stack holding `HomeActivity` and `ResultActivity`, and let `ResultActivity` call `finish()`. Today the stack simply shrinks to one entry with no output. With the logging, the log shows "ResultActivity finish, removed=true, stack size=1", then "ResultActivity destroyed, stack size=1" from `onDestroy`. If `HomeActivity` is instead destroyed by the system without `finish()`, the stack ends up the same as today, and the log gets a warning: "HomeActivity destroyed without finish(), stack size=1".

@@ -7,6 +7,7 @@
 package com.pelvivik.wwparkingmanage.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -33,7 +36,9 @@
         super.finish();
         // Entries leave activityStack through finish(), or through onDestroy for an activity
         // destroyed without finish().
-        AppUtil.activityStack.remove(this);
+        boolean removed = AppUtil.activityStack.remove(this);
+        // removed=false here means finish() ran on an activity that was already off the stack.
+        Log.d(TAG, getClass().getSimpleName() + " finish, removed=" + removed + ", stack size=" + AppUtil.activityStack.size());
     }
 
     @Override
@@ -56,7 +61,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing an activity that finish() already removed leaves the stack unchanged.
-        AppUtil.activityStack.remove(this);
+        boolean removed = AppUtil.activityStack.remove(this);
+        if (removed) {
+            // finish() would already have removed it, so this activity was destroyed without finish().
+            Log.w(TAG, getClass().getSimpleName() + " destroyed without finish(), stack size=" + AppUtil.activityStack.size());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, stack size=" + AppUtil.activityStack.size());
+        }
     }
 
     /**
